The upgrade screen's download feedback is unreliable. A count under 1024 bytes is labelled "kb", and sizes of a gigabyte or more never show. The total size is worked out once and then kept for the next download. When the server sends no size, a negative total is shown. A failed or finished download leaves the last progress text with no hint of the outcome. The code that puts the button into upgrade mode is also written out twice and can drift apart. Wanted: correct units, fresh figures for each download, a clear result message, and one shared path for upgrade mode.

There are two ways this screen enters upgrade mode. In the constructor, a non-empty sp.appurl from an earlier check gives the button the blue background, enables it, sets the text "立即升级" and attaches a listener that opens the shared notice with "升级" and "取消". The complate callback of the version check does the same after it stores pkgUrl and newVersion in sp. The two blocks are character-for-character the same except for indentation and line breaks, so any change to one has to be copied by hand into the other. I want one private method that sets up the button. The version_code.setText lines stay where they are, since their wording is the only part that differs between the two states.

Most of the work is in the download listener. Right now onprogress makes a local DecimalFormat called df, which shadows the download field, and then runs a three-way chain for the current value and another for the total. The first branch prints the raw value with "kb", so 500 bytes shows as "500kb". That label is wrong by a factor of 1024. The middle branch divides by 1024 and uses "kb", so 1536 shows as "1.5kb", which is right. The last branch divides twice and uses "M". It only covers values below 1024*1024*1024. An int can go up to about twice that, and when progress reaches 1073741824 no branch matches, so Utils_alert.current keeps whatever the previous call set.

The total has a separate problem. It is only formatted while Utils_alert.total equals "". Nothing in this listener ever sets it back to empty. Utils_alert.total is static, so once one download has formatted it, the next download started from this screen probably shows the old size. The one exception would be if the alert helper clears it when it shows the notice, and I have not confirmed that. Clearing it at the start of each download is correct either way, and it does no harm if it turns out to be redundant.

The third gap is an unknown size. If the server sends no content length, total is probably zero or negative. In the current chain, -1 goes into the first branch and becomes "-1kb", and perbar.setMax(-1) is called. I would rather show only the bytes received so far and leave the bar alone in that case.

For the formatting I will write one static helper, formatSize, that takes a long and returns the label. Below 1024 it adds "B". Below 1024L*1024 it divides once and adds "kb". Below 1024L*1024*1024 it divides twice and adds "M". Anything larger divides three times and adds "G". I keep "kb" and "M" because that is how users already see these sizes, and only the two ranges that are wrong or missing get new suffixes. The "#0.##" pattern stays the same, so 3145728 still shows "3M". Because the helper has its own local DecimalFormat, the shadowing of the df field inside onprogress goes away. The comment that described the shadowing also goes, since it would no longer be true.

I considered keeping the inline chains and just adding the missing branch and fixing the label. That would still mean two copies of a four-way ladder, one for progress and one for total, and they are exactly the kind of code that drifts. The non-short-circuit & in the old conditions also adds nothing once the chain is ordered with else-if. One helper called twice is smaller and easier to test.

With the helper in place, onprogress sets current from formatSize(progress). When total is positive it formats the total once per download, writes "current/total" and updates perbar with the raw numbers as before. Otherwise it writes only the current value. A small static resetProgress clears both Utils_alert.current and Utils_alert.total. onstart calls it and also sets perbar back to zero, so a second download starts from an empty bar and not from the last position of the first one.

For example, take progress 500 and total 3145728. Today that reads "500kb/3M". After the change it reads "500B/3M". Now take a first download of 3145728 bytes followed by a second download of 20971520 bytes. Today the second one keeps showing "/3M" the whole time, because the total is never cleared. After the change onstart empties the total, so the second run shows "/20M". With progress 1536 and total -1, today the text is "1.5kb/-1kb" and the bar's max is -1. After the change it is just "1.5kb" and the bar is not touched.

At the end of a download, oncomplate installs the file only if the path ends in ".apk", and it clears df in either case. The user never sees that the transfer finished, and for a non-apk package nothing at all happens on screen. I will set the text to "下载完成" before the install check, clear the progress strings, and keep the existing install and df = null behaviour exactly as it is.

onerror today only sets df to null, so the alert keeps showing the last partial figure as if the download had stalled. I will make pertxt visible, because the error can arrive before onstart has shown it. I will also set the text to "下载失败，请点击升级重试", put the bar back to zero and clear the progress strings. Clearing df already lets the existing guard accept another "升级" press. Whether the alert is still open at that point depends on how shownoticeview handles its buttons, which I think keeps it open because of the false argument, but that still has to be checked. If it closes, the button on the screen reopens it, and the reset still gives the next attempt a clean start.

The "取消" branch stops the download and clears df. It should also clear the progress strings, so that a download started after a cancel does not inherit the old total. That is one more call to resetProgress inside the existing null check. A cancel with no running download still does nothing.

These listener callbacks already touch pertxt and perbar from onstart and onprogress, so they probably run on the UI thread. I assume onerror and oncomplate do as well, since DownFiles most likely posts all of its callbacks the same way. The javadoc on alertClickListener, which says df returns to null on completion, on error or on cancel, stays true. The class header comment also stays accurate. Nothing another class uses changes: the constructor signature, HandlerClick and the public fields of sp are all untouched, so PublicActivity's new Mine_build(this, sp, vv) behaves as before. The version check request and its DES handling are not touched either.

A test should pin formatSize at the edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1kb", 1536 gives "1.5kb", 1048575 stays in "kb", 1048576 gives "1M", 3145728 gives "3M", 1073741824 gives "1G", and Integer.MAX_VALUE gives a "G" value. On the listener side, it should check that a second onstart clears a total set earlier, that a non-positive total leaves the text as the current value only, and that onerror leaves df null with the failure text shown, so that a later "升级" press starts a new DownFiles.

@@ -55,18 +55,7 @@
 			version_code.setText("已有新版本：慧营销Android版"
 					+ sp.newversion);
 
-			version_btn.setBackgroundResource(R.drawable.app_btn_blue);
-			version_btn.setEnabled(true);
-			version_btn.setText("立即升级");
-			version_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Utils_alert.shownoticeview(context, null, "即将下载最新版本",
-							true, Gravity.CENTER, 10f, "升级", "取消", false,
-							alertClickListener);
-				}
-			});
+			enableUpgrade();
 		} else {
 			version_code
 					.setText("已是最新版本：慧营销Android版"
@@ -128,22 +117,7 @@
 							version_code.setText("已有新版本：慧营销Android版"
 									+ sp.newversion);
 
-							version_btn
-									.setBackgroundResource(R.drawable.app_btn_blue);
-							version_btn.setEnabled(true);
-							version_btn.setText("立即升级");
-							version_btn
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Utils_alert.shownoticeview(context,
-													null, "即将下载最新版本", true,
-													Gravity.CENTER, 10f, "升级",
-													"取消", false,
-													alertClickListener);
-										}
-									});
+							enableUpgrade();
 						}
 					}
 				} catch (Exception e) {
@@ -155,6 +129,50 @@
 				Utils.println("-------------error---------");
 			}
 		});
+	}
+
+	/**
+	 * Switches the button to upgrade mode. Both the constructor, when sp.appurl is already known,
+	 * and a successful version check use this, so the two paths cannot drift apart.
+	 */
+	private void enableUpgrade() {
+		version_btn.setBackgroundResource(R.drawable.app_btn_blue);
+		version_btn.setEnabled(true);
+		version_btn.setText("立即升级");
+		version_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Utils_alert.shownoticeview(context, null, "即将下载最新版本",
+						true, Gravity.CENTER, 10f, "升级", "取消", false,
+						alertClickListener);
+			}
+		});
+	}
+
+	/**
+	 * Formats a byte count for the download text. Values below 1024 are bytes ("B"), values below
+	 * 1024*1024 are shown in "kb", values below 1024*1024*1024 in "M" and anything larger in "G",
+	 * so 512 shows as "512B", 1536 as "1.5kb" and 3145728 as "3M".
+	 */
+	private static String formatSize(long size) {
+		DecimalFormat format = new DecimalFormat("#0.##");
+		if (size < 1024) {
+			return String.valueOf(size) + "B";
+		} else if (size < 1024L * 1024) {
+			return format.format(size / 1024.00) + "kb";
+		} else if (size < 1024L * 1024 * 1024) {
+			return format.format(size / 1024.00 / 1024.00) + "M";
+		}
+		return format.format(size / 1024.00 / 1024.00 / 1024.00) + "G";
+	}
+
+	/**
+	 * Clears the shared progress texts so the next download formats its own total.
+	 */
+	private static void resetProgress() {
+		Utils_alert.current = "";
+		Utils_alert.total = "";
 	}
 
 	/**
@@ -174,63 +192,56 @@
 					@Override
 					public void onstart(Map<String, List<String>> headers,
 							String path) {
+						resetProgress();
+						Utils_alert.perbar.setProgress(0);
 						Utils_alert.pertxt.setVisibility(View.VISIBLE);
 						Utils_alert.perbar.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onprogress(int progress, int total) {
-						// Inside this method, this local DecimalFormat shadows the df download
-						// field.
-						DecimalFormat df = new DecimalFormat("#0.##");
-						// Values below 1024 are shown as they are with "kb". Values from 1024 up
-						// to 1024*1024 are divided by 1024, so 1536 shows as "1.5kb". Larger
-						// values are divided twice, so 3145728 shows as "3M".
-						if (progress < 1024) {
-							Utils_alert.current = String.valueOf(progress)
-									+ "kb";
-						} else if (progress >= 1024 & progress < 1024 * 1024) {
-							Utils_alert.current = df.format(progress / 1024.00)
-									+ "kb";
-						} else if (progress >= 1024 * 1024
-								& progress < 1024 * 1024 * 1024) {
-							Utils_alert.current = df.format(progress / 1024.00
-									/ 1024.00) + "M";
+						// Sizes go through formatSize, so a count below 1024 is labelled as
+						// bytes and counts of 1024*1024*1024 or more still show up.
+						Utils_alert.current = formatSize(progress);
+						// The total is formatted only once per download, while
+						// Utils_alert.total is still empty; onstart clears it so an earlier
+						// download's size is not reused. A total of zero or less means the
+						// size is unknown, so only the current value is shown.
+						if (total > 0) {
+							if (Utils_alert.total.equals("")) {
+								Utils_alert.total = formatSize(total);
+							}
+							Utils_alert.pertxt.setText(Utils_alert.current + "/"
+									+ Utils_alert.total);
+							// The bar uses the raw progress and total values, not the formatted
+							// ones.
+							Utils_alert.perbar.setMax(total);
+							Utils_alert.perbar.setProgress(progress);
+						} else {
+							Utils_alert.pertxt.setText(Utils_alert.current);
 						}
-						// The total is formatted only once, while Utils_alert.total is still
-						// empty, and later calls reuse that text.
-						if (Utils_alert.total.equals("")) {
-							if (total < 1024) {
-								Utils_alert.total = String.valueOf(total) + "kb";
-							} else if (total >= 1024 & total < 1024 * 1024) {// 小于M
-								Utils_alert.total = df.format(total / 1024.00)
-										+ "kb";
-							} else if (total >= 1024 * 1024
-									& total < 1024 * 1024 * 1024) {
-								Utils_alert.total = df.format(total / 1024.00
-										/ 1024.00) + "M";
-							}
-						}
-
-						Utils_alert.pertxt.setText(Utils_alert.current + "/"
-								+ Utils_alert.total);
-						// The bar uses the raw progress and total values, not the formatted ones.
-						Utils_alert.perbar.setMax(total);
-						Utils_alert.perbar.setProgress(progress);
 					}
 
 					@Override
 					public void oncomplate(String filepath) {
-						// Only a path ending in ".apk" is installed, but df is cleared in either
-						// case.
+						// The text first changes to "下载完成". Only a path ending in ".apk" is
+						// then installed, but df is cleared in either case.
+						Utils_alert.pertxt.setText("下载完成");
 						if (filepath.endsWith(".apk")) {
 							df.installApk(filepath);
 						}
+						resetProgress();
 						df = null;
 					}
 
 					@Override
 					public void onerror() {
+						// The failure is shown and the progress cleared, so another "升级"
+						// starts a fresh download from zero.
+						Utils_alert.pertxt.setVisibility(View.VISIBLE);
+						Utils_alert.pertxt.setText("下载失败，请点击升级重试");
+						Utils_alert.perbar.setProgress(0);
+						resetProgress();
 						df = null;
 					}
 				});
@@ -239,6 +250,7 @@
 				// "取消" stops and clears a running download, and does nothing if none is running.
 				if (df != null) {
 					df.stopdownload();
+					resetProgress();
 					df = null;
 				}
 			}
